Skill mobs driven by this movement goal stop at the very edge of their current skill's reach. A target that shifts slightly, or a skill whose own hit check is a little stricter, leaves the mob outside the reach again right away. It then falls back to re-pathing instead of using the skill. Mob authors need to be able to make a mob close in some distance further than the bare reach before it halts. Mobs that are built the current way must keep stopping exactly where they do today.

Each tick, the goal checks whether the mob has a skill manager with at least one skill. If so, it compares `m_20270_(target)` against a reach. That reach is the current skill's `getRange()` plus half the mob's `m_20205_()` plus half the target's. When the distance is at or below that sum, navigation stops. Otherwise the repath countdown runs. The doc comment on the tick says the reach matches `BaseSkill.canHitTarget`, so the halt point is exactly the boundary of where the skill can land.

Stopping exactly on a boundary is fragile. A mob that halts at distance 3.59 against a reach of 3.6 has nothing in hand. The target only has to take a small step for the next tick's check to fail. At that point the goal decrements `ticksUntilNextPathRecalculation` and re-paths once the countdown reaches zero. Nothing lets a mob author tell the goal to close in a bit more so the skill has room to start. The only knobs are the speed modifier and the follow-unseen flag.

I want an optional margin, fixed when the goal is built, that is subtracted from the reach before the comparison. The mob then stops once it is within the reach minus the margin. The existing three-argument constructor delegates with a margin of 0.0, so its behaviour is unchanged. The one constructor call I know of passes `(this, 1.0, true)` and keeps compiling and behaving the same. A new four-argument constructor takes the margin and stores it in a final field next to the other settings.

I could fold the margin into the speed or follow arguments, or add a mutable setter. A constructor argument fits better. Every other setting of this goal is final and set at construction, and goals are registered once in the mob's goal setup.

While I'm here, I'll move the long inline condition in the tick into a protected helper that answers whether the target is inside the skill's reach. That keeps the tick readable now that the margin is part of the check. It also gives subclasses one place to adjust the test. The helper keeps the same guard order: it returns false when `getSkillManager()` is null or `getSkills()` is empty. In those cases the tick falls through to the pathing branch as it does today. The reach sum is held in a double, so whatever numeric type `getRange()` probably returns, the arithmetic still works. With a margin of zero, the comparison gives the same result as the current float-based expression.

A negative margin would make the mob halt outside the reach, which makes no sense for this goal, so I clamp it to zero with `Math.max`. The other extreme is a margin larger than the whole reach. Then reach minus margin is negative and the distance can never satisfy the check. The mob simply keeps pathing toward the target, following the normal repath schedule. That is a misconfiguration, but it is harmless, and it needs no special handling. The tick's doc comment has to say that the stop distance is now the reach minus the margin, 0 by default. I'll also document the new constructor argument and the clamping.

Here is an example with a skill range of 3 and a mob and target that are each 0.6 wide. The half-width terms are 0.3 each, so the reach is 3.6. With the target at distance 3.4, the current code stops navigation. The three-argument constructor still does the same after the change. A goal built with a margin of 0.5 needs distance 3.1 or less, so at 3.4 it keeps moving. At 3.0 it stops, leaving 0.6 of slack before the target can leave the skill's reach. A margin of -1 behaves exactly like 0.

A test should pin down four things. First, the three-argument constructor stops at distance equal to the full reach. Second, a positive margin shifts the stop point inward by exactly that amount, including at the equality boundary, since the comparison stays less-than-or-equal. Third, negative margins are clamped to zero. Fourth, a mob with no skill manager, or an empty skill list, never stops for reach and keeps pathing.

@@ -24,6 +24,8 @@
 
 	private final boolean followingTargetEvenIfNotSeen;
 
+	private final double reachMargin;
+
 	private Path path;
 
 	private int ticksUntilNextPathRecalculation;
@@ -31,9 +33,18 @@
 	private long lastCanUseCheck;
 
 	public MoveToTargetGoal(AbstractSkillEntity mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+		this(mob, speedModifier, followingTargetEvenIfNotSeen, 0.0);
+	}
+
+	/**
+	 * reachMargin is how far inside the current skill's reach the mob stops before halting; negative
+	 * values are treated as 0.
+	 */
+	public MoveToTargetGoal(AbstractSkillEntity mob, double speedModifier, boolean followingTargetEvenIfNotSeen, double reachMargin) {
 		this.mob = mob;
 		this.speedModifier = speedModifier;
 		this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+		this.reachMargin = Math.max(0.0, reachMargin);
 		this.m_7021_(EnumSet.of(Flag.MOVE));
 	}
 
@@ -103,15 +114,28 @@
 	}
 
 	/**
-	 * Uses the same reach as BaseSkill.canHitTarget; e.g. range 3 with width terms of 0.6 each
-	 * stops within 3.6. Otherwise it repaths every 4 to 10 ticks, when it may follow unseen
-	 * targets or can sense this one.
+	 * True when the mob has skills and the target is within the current skill's reach minus the
+	 * reach margin.
+	 */
+	protected boolean isWithinSkillReach(LivingEntity target) {
+		if (this.mob.getSkillManager() == null || this.mob.getSkillManager().getSkills().isEmpty()) {
+			return false;
+		}
+		double reach = this.mob.getSkillManager().getSkill().getRange() + this.mob.m_20205_() * 0.5F + target.m_20205_() * 0.5F;
+		return this.mob.m_20270_(target) <= reach - this.reachMargin;
+	}
+
+	/**
+	 * Uses the same reach as BaseSkill.canHitTarget, less the reach margin (0 by default); e.g.
+	 * range 3 with width terms of 0.6 each stops within 3.6, or within 3.1 with a margin of 0.5.
+	 * Otherwise it repaths every 4 to 10 ticks, when it may follow unseen targets or can sense
+	 * this one.
 	 */
 	@Override
 	public void m_8037_() {
 		LivingEntity target = this.mob.m_5448_();
 		if (target != null) {
-			if (this.mob.getSkillManager() != null && !this.mob.getSkillManager().getSkills().isEmpty() && this.mob.m_20270_(target) <= this.mob.getSkillManager().getSkill().getRange() + this.mob.m_20205_() * 0.5F + target.m_20205_() * 0.5F) {
+			if (this.isWithinSkillReach(target)) {
 				this.mob.m_21573_().m_26573_();
 			} else {
 				if (--this.ticksUntilNextPathRecalculation <= 0) {
